When stopping paused work in a server command zone fails because of a conflicting command, the user is told access was denied. That points them at the wrong cause. A conflict should be reported as one, while every other failed stop keeps its current message.

In the paused state, onStopButtonPressed calls stop() on the CommandZoneWrapper for the zone's server id, and any false result opens the access denied dialog. The comment above the call says so outright: unlike a failed restart, there is no conflict check. A user whose stop collides with another command is therefore told about a permission they may well have, and has no hint that something else is in the way.

The comment implies that a failed restart already separates the two causes, so I follow that distinction: the wrapper's accessDenied() and commandConflicts() answers choose the dialog, and displayConflictingCommandsDialog takes the same server id. I keep access denial first, so a failure flagged as both still reads as access denied. What I do not want is a stop that fails silently when neither cause is flagged. Today such a failure opens the access denied dialog, so that dialog stays as the fallback, and the conflict dialog appears only when access is not denied and a conflict is reported.

Take a stop() that returns false with accessDenied() false and commandConflicts() true: the present lines show access denied, the new ones show the conflicting commands dialog for that server. With both answers false, both versions show access denied. With stop() returning true, neither opens a dialog.

This relies on the wrapper refreshing those two answers after a failed stop, as it probably does after a failed restart; that still has to be checked, since a leftover conflict answer from an earlier command would pick the wrong dialog. A test should pin the four combinations of the two answers on a failed stop, plus the successful stop with no dialog. The comment on the method becomes false and needs rewording, and the class description is a good place to state how a failed stop is reported.

@@ -3,6 +3,9 @@
  * and the stop button stops it, both through the CommandZoneWrapper for the zone's server id. The
  * start button does nothing here. Images for the stop and pause buttons depend on whether this
  * client owns the token. The start image is always disabled.
+ *
+ * A stop that fails because of a command conflict opens the conflicting commands dialog. Any other
+ * failed stop opens the access denied dialog.
  */
 package fr.telnezo.ics.client.control.command.executionstate;
 
@@ -102,11 +105,19 @@
 	
 	public void onStopButtonPressed(boolean textMode)
 	{
-		// Unlike a failed restart, any failed stop is reported as access denied, with no conflict
-		// check.
+		// As for a failed restart, access denial takes precedence over a command conflict. Unlike a
+		// failed restart, a stop that fails for neither reason is still reported as access denied.
 		if (!CommandZoneWrapper.getInstance(serverCommandZone.getServerId()).stop())
 		{
-			MainWindowPeer.getInstance().displayAccessDeniedDialog();
+			if (!CommandZoneWrapper.getInstance(serverCommandZone.getServerId()).accessDenied()
+				&& CommandZoneWrapper.getInstance(serverCommandZone.getServerId()).commandConflicts())
+			{
+				MainWindowPeer.getInstance().displayConflictingCommandsDialog(serverCommandZone.getServerId());
+			}
+			else
+			{
+				MainWindowPeer.getInstance().displayAccessDeniedDialog();
+			}
 		}
 	}
 
